The collect and like tests repeat the same two steps for every click: register the action's reply, then click the button. These pairs are easy to get out of step, for example a reply path that does not match the clicked button. Each click should read as one step, with the same requests and checks as today.

The collect and like tests exercise buttons that alternate between two requests. Every click is written as a `backend.on(path, reply)` line followed by `click(activity.findViewById(id))`. That gives four such pairs across the two tests. `collect` also calls `backend.params("collectArticle")` twice to read two fields from the same request. The pattern is always the same: an action reply registered after `open`, then the click that should receive it. Because it is spelled out each time, the reply path and the clicked view are set on separate lines. Nothing ties them together.

I want a small private helper beside `text` that takes the activity, the view id, the path and the reply body. It registers the reply and performs the click. I considered having the helper also return `backend.params(path)`. But the toggle-back clicks in both tests never read params today. Calling `params` for `deleteCollectArticle` or `getCancelGoodViewCount` would depend on how `MockBackend.params` behaves when it is asked about those paths, and I would rather not rely on that. So the helper returns nothing. In `collect`, the two `params` lookups become a single `sent` map, in the same style the comment test already uses.

Behaviour stays identical. The helper registers the reply before clicking, exactly as now, and it is only called after `open`. That keeps the file header's promise that only the clicks receive action replies. Take the like test as an example. Today `backend.on("getGoodViewCount", "0")` is followed by a click on `R.id.like`. With the helper, `press(activity, R.id.like, "getGoodViewCount", "0")` performs those two steps in the same order. The assertions stay as they are: "7" as ID, the label "取消点赞" after the first click and "点赞" after the second. In collect, `sent.get("userName")` still must be "alice" and `sent.get("articleID")` still "7", read from the same `collectArticle` request.

The helper declares `throws Exception` so it works whatever `click` throws, matching the test methods. No checks are dropped or loosened. The comments in `collect` about the SUCCESS body and the second click still describe what happens.

@@ -52,6 +52,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Registers reply for path, then clicks the view with the given id. Call it only after open,
+    // so the article and banner loads never receive the reply.
+    private void press(Activity activity, int id, String path, String reply) throws Exception {
+        backend.on(path, reply);
+        click(activity.findViewById(id));
+    }
+
     @Test
     public void readArticle() throws Exception {
         Activity activity = open();
@@ -71,15 +78,14 @@
         Activity activity = open();
         // A plain SUCCESS body is expected to produce the success toast, with the signed-in name
         // sent as userName and newsId sent as articleID.
-        backend.on("collectArticle", "SUCCESS");
-        click(activity.findViewById(R.id.collect));
-        assertEquals("alice", backend.params("collectArticle").get("userName"));
-        assertEquals("7", backend.params("collectArticle").get("articleID"));
+        press(activity, R.id.collect, "collectArticle", "SUCCESS");
+        Map<String, String> sent = backend.params("collectArticle");
+        assertEquals("alice", sent.get("userName"));
+        assertEquals("7", sent.get("articleID"));
         assertEquals("成功收藏", ShadowToast.getTextOfLatestToast());
         // The second click on the same button goes to deleteCollectArticle instead and restores
         // the "收藏" label, so the button alternates between two requests.
-        backend.on("deleteCollectArticle", "SUCCESS");
-        click(activity.findViewById(R.id.collect));
+        press(activity, R.id.collect, "deleteCollectArticle", "SUCCESS");
         assertEquals("收藏", text(activity, R.id.collect));
     }
 
@@ -89,12 +95,10 @@
         // No sign-in is done here. The first click sends newsId as ID to getGoodViewCount and
         // changes the label, and the second click goes to getCancelGoodViewCount and changes it
         // back.
-        backend.on("getGoodViewCount", "0");
-        click(activity.findViewById(R.id.like));
+        press(activity, R.id.like, "getGoodViewCount", "0");
         assertEquals("7", backend.params("getGoodViewCount").get("ID"));
         assertEquals("取消点赞", text(activity, R.id.like));
-        backend.on("getCancelGoodViewCount", "0");
-        click(activity.findViewById(R.id.like));
+        press(activity, R.id.like, "getCancelGoodViewCount", "0");
         assertEquals("点赞", text(activity, R.id.like));
     }
 
